When the profile check decides that a signed-in user still has to go through onboarding, callers only learn that the profile is incomplete. Eight separate conditions can cause that, and nothing tells the caller which one did. The log does not settle it either, since it leaves out the extra step. Let code that holds the checker ask which requirement blocked the most recent check, with no answer when that check came out complete or none has run. If several are unmet, report the first in the existing order. Results, log texts and the order of the checks must stay as they are.

The decision in checkProfile is a single if with eight conditions joined by ||: email confirmation, the custom username flag, skills, genres, inspirations, password, birthday and the extra step. When any of them holds, requiredToComplete becomes true and the identity of the condition is lost on the spot. The incomplete result is built from an intent and an ActivityAction wrapping it, so nothing on that path carries a reason to the caller.

The log is only a partial substitute. The line after the condition prints seven of the eight inputs, and its own comment admits that requiresExtraStep is left out. A user held back solely by the extra step therefore leaves a line in which every printed value looks satisfied, next to an outcome that says onboarding is required. In any case, a log line is nothing that other code can act on.

I want the checker itself to keep the reason. I add a nested enum, Requirement, with one constant per condition, and a blockingRequirement accessor that returns the one behind the latest finished check, or null. An enum suits this better than a string because a caller can switch on it, and the set of reasons is closed: it is exactly the operands of the condition.

The obvious alternative is to put the reason into AuthCheckIncomplete. That type is probably used by other checkers too, and a field that only onboarding can fill would be awkward there, so I leave it alone. Another option is a separate query method that evaluates the conditions afresh on demand. I reject that because the answer could differ from the decision already handed out, and because the conditions may not be free of side effects: pendingStep is cleared just before they are evaluated, which suggests that at least one of them sets it. Recording what the real decision found avoids both problems.

For the same reason the evaluation has to keep its short-circuit behaviour. I move the conditions into a private method, findUnmetRequirement, that asks them in the order they have now and returns at the first unmet one. requiresExtraStep is still reached only when the seven before it pass, exactly as with the || chain. requiredToComplete is then simply whether something was found. The price is that the accessor names one requirement, not all of them, and its comment says so. Collecting every unmet one would mean calling checks that the decision skips today.

Take a user whose email, username, skills, genres, inspirations, password and birthday are all in order while requiresExtraStep returns true. Under the present lines requiredToComplete is true, the result is incomplete, and the log shows shouldShowEmailConfirmation = false, hasSkills=true and so on, with no hint of the cause. Under the new lines the result and the log are the same, and blockingRequirement returns EXTRA_STEP. Now take a user with setCustomUsername equal to Boolean.FALSE, no email confirmation due and no skills chosen. Both versions stop at the username comparison and report incomplete, and the accessor now gives USERNAME, not SKILLS.

The paths that count as complete need care, because a stale reason would be worse than none. The local variable unmet starts as null and is assigned only where the conditions are evaluated, and the field is written once, right before the branch on profileComplete. A missing FTUE value, dirty storage or a null current user therefore all overwrite an earlier reason with null. If one of the checks throws, the field keeps the value from the last check that finished, which matches what the accessor promises. I make the field volatile, since the reader may well be on a different thread from the one that ran the check.

Nothing existing has to move for this. The checker is passed into ComponentBundle3's constructor and obtained through a cast in FactoryDispatcher, and neither depends on anything I touch: the constructor signature and the two public fields stay. The comment about the username flag counting only when it equals Boolean.FALSE travels with the comparison, and the class comment gains a sentence about the remembered requirement.

A test should make each of the eight conditions the only unmet one and expect the matching constant along with an incomplete result. It should also set two at once and expect the earlier, confirm that requiresExtraStep is not called when an earlier condition already decides, and run an incomplete check followed by a complete one to see the accessor return to null. Before any check has run, the accessor should return null as well.

@@ -3,7 +3,8 @@
  * or an incomplete one carrying an action that opens onboarding. It reads the first-time-UX flags
  * from profile storage, then asks OnboardingChecks about email confirmation, username, skills,
  * genres, inspirations, password, birthday and an extra step, logging each decision. A missing
- * FTUE value, dirty storage or a null current user each count as complete.
+ * FTUE value, dirty storage or a null current user each count as complete. The requirement that
+ * blocked the latest check is kept and can be read through blockingRequirement.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class OnboardingFtueChecker {
     public final ProfileNavigator dependencies;
     public final OnboardingChecks checks;
+    private volatile Requirement blockingRequirement;
+
+    /** What can still be missing from a profile, in the order in which it is checked. */
+    public enum Requirement {
+        EMAIL_CONFIRMATION, USERNAME, SKILLS, GENRES, INSPIRATIONS, PASSWORD, BIRTHDAY, EXTRA_STEP
+    }
 
     public OnboardingFtueChecker(ProfileNavigator dependencies, OnboardingChecks checks) {
         this.dependencies = dependencies;
@@ -22,6 +29,7 @@
 
     public final AuthCheckResult checkProfile() {
         boolean profileComplete;
+        Requirement unmet = null;
         OnboardingChecks checks = this.checks;
         MyProfileStorage myProfileStorage = checks.profileStorage;
         FirstTimeUXFlags ftue = myProfileStorage.loadFtue();
@@ -45,11 +53,9 @@
                     // Cleared whenever a signed-in user is found, before any condition is
                     // evaluated.
                     checks.flowState.pendingStep = null;
-                    // Any single condition requires onboarding; the username flag counts only when
-                    // it equals Boolean.FALSE.
-                    if (checks.shouldShowEmailConfirmation() || MiscUtils.safeEquals(setCustomUsername, Boolean.FALSE) || !checks.hasSkills() || !checks.hasGenres() || !checks.hasInspiredBy() || checks.shouldShowSetPassword() || checks.shouldShowBirthday() || checks.requiresExtraStep()) {
-                        requiredToComplete = true;
-                    }
+                    // Any single unmet requirement is enough to require onboarding.
+                    unmet = findUnmetRequirement(setCustomUsername);
+                    requiredToComplete = unmet != null;
                     // The checks run a second time here just for logging, and requiresExtraStep is
                     // left out of this log.
                     Logger.log("OnboardingFTUE: shouldShowEmailConfirmation = " + checks.shouldShowEmailConfirmation() + "ftue.setCustomUsername=" + setCustomUsername + " hasSkills=" + checks.hasSkills() + ", hasGenres=" + checks.hasGenres() + ", hasInspiredBy=" + checks.hasInspiredBy() + ",shouldShowSetPassword=" + checks.shouldShowSetPassword() + ", shouldShowBirthday=" + checks.shouldShowBirthday());
@@ -60,6 +66,7 @@
             // profileComplete false.
             profileComplete = true ^ requiredToComplete;
         }
+        this.blockingRequirement = unmet;
         if (profileComplete) {
             LoggerHolder.logger.getClass();
             Logger.log("AuthProfileChecker: authProfileCompleted=true");
@@ -72,4 +79,39 @@
         Intent intent = OnboardingIntents.create(this.dependencies.context);
         return new AuthCheckIncomplete(ActionWrappers.copyWrapped(new ActivityAction(intent, -1)));
     }
+
+    /**
+     * The first unmet requirement found by the latest finished checkProfile call; later ones may be
+     * unmet too. Null if that call found the profile complete or if none has finished yet.
+     */
+    public final Requirement blockingRequirement() {
+        return this.blockingRequirement;
+    }
+
+    // Stops at the first unmet requirement, so the checks after it are not consulted.
+    private Requirement findUnmetRequirement(Boolean setCustomUsername) {
+        if (this.checks.shouldShowEmailConfirmation()) {
+            return Requirement.EMAIL_CONFIRMATION;
+        }
+        // The username flag counts only when it equals Boolean.FALSE.
+        if (MiscUtils.safeEquals(setCustomUsername, Boolean.FALSE)) {
+            return Requirement.USERNAME;
+        }
+        if (!this.checks.hasSkills()) {
+            return Requirement.SKILLS;
+        }
+        if (!this.checks.hasGenres()) {
+            return Requirement.GENRES;
+        }
+        if (!this.checks.hasInspiredBy()) {
+            return Requirement.INSPIRATIONS;
+        }
+        if (this.checks.shouldShowSetPassword()) {
+            return Requirement.PASSWORD;
+        }
+        if (this.checks.shouldShowBirthday()) {
+            return Requirement.BIRTHDAY;
+        }
+        return this.checks.requiresExtraStep() ? Requirement.EXTRA_STEP : null;
+    }
 }
